The game tests pin down each rule mostly from one side only. The cheat is shown to work with five presses, but nothing shows that fewer presses leave the turtles unprotected. The level banner is not shown to hold back hops. A table with room to spare accepts a score, but a full table is never tested, either refusing a low score or dropping its last entry. Losing the last life is covered only when the score beats nothing. Each of these is a place where a regression in the game would go unnoticed, so the suite should cover the other side of these rules.

The suite drives the game step by step through driveByHand and tick. That makes it cheap to pin both sides of a rule, yet several tests check only one side. I want to leave every existing check as strict as it is and add the counterpart case beside each one.

The cheat test presses key 1 five times with a loop of Phone.key calls, ticks once, and asserts invincible. It then plants a rising hazard at x 60, y 90 and checks that turtle 0 keeps velY 0. Nothing asserts that four presses are not enough. Nothing asserts that the same hazard does sink turtle 0 when the cheat is off. So a game that switched invincibility on too easily, or one where hazards at x 60 never touched turtle 0, would still pass. I'll add a case that presses key 1 four times and ticks once, then asserts invincible is false. It plants the same hazard, active with velY 1 at x 60, y 90, ticks twice and expects turtle 0 to take velY 1. Two ticks is the count the drowning test uses for the hazard one lane over, so the case does not ask the hazard to act faster than the existing tests allow. Without this mirror, the 0 in the cheat test could simply be a hazard that misses.

To keep the two cheat tests in step, I'll pull the key-1 loop into a small helper that presses key 1 a given number of times without ticking. The existing cheat test then calls it with 5 and the new one with 4. The count is the only thing that differs, and reading both tests should make that plain. The helper only presses keys; the tick after it stays in each test, because pressing all the keys before the tick is part of how the cheat is triggered.

The level banner comes next. The play test waits 3.2 s and asserts levelComplete is false before it hops, which suggests hops are held back while the banner is up. No test says so, and driveByHand always clears levelComplete. The deliveries test shows that backdating celebrateStart by 3 s lets two ticks clear the banner. I'll use the same mechanism the other way round. After driveByHand, the new test sets levelComplete true and celebrateStart to now, then hops with key 6 and its twelve ticks. The ticks are instantaneous, so the banner is still up and the mouse must still be at 24, with levelComplete still true. Then it backdates celebrateStart by 3 s and ticks twice, and levelComplete becomes false. I'll also assert that x is still 24 at that point, so a key pressed during the banner is dropped, not replayed once the banner goes. Only then does a fresh key 6 hop land at 60, the same 24 + 36 the bank test relies on.

The high-score table test checks insertion with room at the bottom. It sets 50, 40, 30 and leaves seven zeros, so addScore of 40 lands in the third place and only zeros fall off. Two parts of the rule stay untested: what happens when all ten places are taken, and whether a score below every entry is refused without touching the array. I'll fill the ten places with 100 - 10 * i, giving 100 down to 10. addScore of 5 must return false and leave the array exactly as it was. addScore of 60 must return true and place the new 60 below the existing 60, giving 100, 90, 80, 70, 60, 60, 50, 40, 30, 20. The 10 is pushed off the end. The length of ten comes from the array the existing test asserts, and the loop uses scores.length, so the filling cannot drift from it. The placement below equal scores is the rule the existing test already states. Here it is checked at the point where it decides which entry is lost.

The accepted score opens the name form, as the existing test shows. So the new case waits for "New High Score!", confirms with OK and waits for the HighScoreCanvas. It then builds a table anew from the MIDlet and expects the saved scores to match the array. That checks that a table which dropped an entry still saves all ten places.

Both table tests call addScore through the same long reflective expression: getMethod("addScore", int.class, Displayable.class) and then invoke with the game canvas. Writing it out four times would bury what each line is checking, so I'll add a helper that takes the table and a score and returns the Boolean. The game canvas is passed as the second argument, as both existing calls already do. The two existing calls become assertFalse(addScore(table, 0)) and assertTrue(addScore(table, 40)). They check the same calls with the same arguments and the same expected results, so nothing is loosened.

The last gap is at game over. The final test sets lives to 1 and the mouse to drowning step 5, ticks twenty times and asserts gameOver. Because score 0 beats nothing, the game canvas stays current. The comment on that test spells out the condition. A beating score should lead somewhere else, and the Quit test shows that 25 beats the table and brings up the name form. I'll repeat the same ending with score 25. gameOver must still be set, and then the "New High Score!" form must appear. Its text field takes a name, OK saves it, and the HighScoreCanvas that follows has that name in names[0], just as MACK is checked after Quit. I won't assert where the table returns to afterwards. For Quit it goes to the menu canvas and for a direct addScore it goes back to the game, and game over is a different path again, so the new case stops at the table.

An example shows what each case catches. Say the game counted the cheat after four presses. Today every test passes, because only five presses are ever tried. The new four-press case would see invincible true and fail. Say instead a key pressed during the banner were queued and applied later. Today nothing notices. The banner case would see x move to 60 during the two clearing ticks and fail at the assertion that x is still 24.

On the table side, a version that refused a score once the table was full would pass today, because the existing test leaves seven empty places. With 60 against the full table it would return false and fail the new case. A version that inserted 60 above the old 60 would give the same array and so pass the array check. The existing test with its 40s already separates the two orders through the names, where the blank name sits in place 2. The full-table case adds the question of which entry drops off: 10, not 20.

The @Before method restarts the phone for every test. The Quit test and the insertion test both depend on a table where 25, or 40 below 50, lands where expected. That suggests each test starts from a fresh record store, and the game-over case relies on the same thing when it expects its name in first place.

The new tests go next to the ones they mirror. The banner case follows the bank test, the four-press case follows the cheat test, the full-table case follows the insertion test, and the game-over case closes the file after the no-beating-score case. The two helpers sit with the other small helpers, just after put. No field, helper or assertion of the existing tests changes meaning. The only changes to existing lines are the key-1 loop, which becomes the helper call, and the two reflective calls, which become the addScore helper.

@@ -100,6 +100,18 @@
 
     void put(Object o, String field, int value) throws Exception {
         Phone.set(o, field, value);
+    }
+
+    /** Calls the table's addScore as the game would, with the game canvas to return to. */
+    boolean addScore(Object table, int score) throws Exception {
+        return (Boolean) table.getClass().getMethod("addScore", int.class, Displayable.class).invoke(table, score, game);
+    }
+
+    /** Presses key 1 the given number of times without ticking, as the cheat counts them. */
+    void pressOne(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(Canvas.KEY_NUM1);
+        }
     }
 
     void openLeftBank() throws Exception {
@@ -247,6 +259,25 @@
     }
 
     @Test
+    public void hopsWaitUntilTheLevelBannerIsOver() throws Exception {
+        driveByHand();
+        // While the banner of a fresh level is up, a hop key leaves the mouse at 24. Backdating
+        // celebrateStart by 3 s clears the banner in two ticks without replaying the key, and
+        // only a new press then hops to 60.
+        Phone.set(game, "levelComplete", true);
+        Phone.set(game, "celebrateStart", System.currentTimeMillis());
+        hop(Canvas.KEY_NUM6);
+        assertEquals(24, mouse("x"));
+        assertTrue((Boolean) Phone.get(game, "levelComplete"));
+        Phone.set(game, "celebrateStart", System.currentTimeMillis() - 3000);
+        tick(2);
+        assertFalse((Boolean) Phone.get(game, "levelComplete"));
+        assertEquals("a key pressed under the banner is dropped", 24, mouse("x"));
+        hop(Canvas.KEY_NUM6);
+        assertEquals(60, mouse("x"));
+    }
+
+    @Test
     public void packagesScoreThreeAtTheRightBankAndTheRoundTripByItsTime() throws Exception {
         driveByHand();
         // Placed at 240 with the right bank open, the mouse delivers with its hop: done clears and
@@ -299,9 +330,7 @@
         driveByHand();
         // Five presses of key 1 before a tick switch on invincible. A hazard rising at x 60 then
         // leaves turtle 0's velY at 0.
-        for (int i = 0; i < 5; i++) {
-            Phone.key(Canvas.KEY_NUM1);
-        }
+        pressOne(5);
         tick(1);
         assertTrue((Boolean) Phone.get(game, "invincible"));
         Object hazard = ((Object[]) Phone.get(game, "hazards"))[0];
@@ -315,6 +344,24 @@
         Phone.set(game, "cheatStart", System.currentTimeMillis() - 20000);
         tick(1);
         assertFalse((Boolean) Phone.get(game, "invincible"));
+    }
+
+    @Test
+    public void fourPressesAreNotTheCheatAndARisingHazardStillSinksTheTurtle() throws Exception {
+        driveByHand();
+        // One press short of the cheat leaves invincible off, so the hazard the cheat test plants
+        // at x 60, rising, makes turtle 0 take velY 1 within two ticks, as turtle 1 does in the
+        // drowning test.
+        pressOne(4);
+        tick(1);
+        assertFalse((Boolean) Phone.get(game, "invincible"));
+        Object hazard = ((Object[]) Phone.get(game, "hazards"))[0];
+        Phone.set(hazard, "active", true);
+        put(hazard, "velY", 1);
+        put(hazard, "x", 60);
+        put(hazard, "y", 90);
+        tick(2);
+        assertEquals(1, (int) (Integer) Phone.get(((Object[]) Phone.get(game, "turtles"))[0], "velY"));
     }
 
     @Test
@@ -385,8 +432,8 @@
         scores[2] = 30;
         // addScore refuses 0. It places 40 below the existing 40 and shifts 30 and the zeros down
         // one place.
-        assertFalse((Boolean) table.getClass().getMethod("addScore", int.class, Displayable.class).invoke(table, 0, game));
-        assertTrue((Boolean) table.getClass().getMethod("addScore", int.class, Displayable.class).invoke(table, 40, game));
+        assertFalse(addScore(table, 0));
+        assertTrue(addScore(table, 40));
         assertArrayEquals(new int[] {50, 40, 40, 30, 0, 0, 0, 0, 0, 0}, scores);
         Phone.waitFor("New High Score!", 2000);
         Phone.command("OK");
@@ -401,6 +448,28 @@
     }
 
     @Test
+    public void aFullTableRefusesALowerScoreAndDropsItsLastEntryForAHigherOne() throws Exception {
+        driveByHand();
+        Object table = Phone.get(game, "highScores");
+        int[] scores = (int[]) Phone.get(table, "scores");
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 100 - 10 * i;
+        }
+        // With all ten places taken, from 100 down to 10, a 5 beats none and changes nothing. A 60
+        // goes below the existing 60 and pushes the 10 off the end.
+        assertFalse(addScore(table, 5));
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10}, scores);
+        assertTrue(addScore(table, 60));
+        assertArrayEquals(new int[] {100, 90, 80, 70, 60, 60, 50, 40, 30, 20}, scores);
+        Phone.waitFor("New High Score!", 2000);
+        Phone.command("OK");
+        Phone.waitFor("HighScoreCanvas", 2000);
+        // The table saved after the drop reads back the same ten scores.
+        Object reloaded = table.getClass().getConstructor(javax.microedition.midlet.MIDlet.class).newInstance(Phone.midlet());
+        assertArrayEquals(scores, (int[]) Phone.get(reloaded, "scores"));
+    }
+
+    @Test
     public void losingTheLastLifeWithNoBeatingScoreStaysOnTheGameOverPicture() throws Exception {
         driveByHand();
         // With one life and the mouse already drowning at step 5, twenty ticks end the game. Score
@@ -411,4 +480,21 @@
         assertTrue((Boolean) Phone.get(game, "gameOver"));
         assertSame(game, Phone.current());
     }
+
+    @Test
+    public void losingTheLastLifeWithABeatingScoreOffersTheTable() throws Exception {
+        driveByHand();
+        // The same ending with a score of 25, which beats the table as in the Quit test, still
+        // sets gameOver and then shows the name form. The name given there heads the table.
+        put(game, "lives", 1);
+        put(game, "score", 25);
+        put(mouse, "step", 5);
+        tick(20);
+        assertTrue((Boolean) Phone.get(game, "gameOver"));
+        Form form = (Form) Phone.waitFor("New High Score!", 2000);
+        ((TextField) form.get(0)).setString("LAST");
+        Phone.command("OK");
+        Displayable table = Phone.waitFor("HighScoreCanvas", 2000);
+        assertEquals("LAST", ((String[]) Phone.get(table, "names"))[0]);
+    }
 }
